The proportion grid's axis titles do not say what is being plotted. The colour scale is titled with the bare ratio mode, usually just "Ratio", so a reader cannot tell that each cell is a share of one series' values, or which data and category columns the shares are taken over. The row axis shows the raw series setting, so it is empty or reads "null" when no series column is chosen. The titles should name the mode, the data, the series and the category grouping, and fall back to the form's field names when a setting is unset or blank.

Today the chart's titles come from two small overrides. getLabelYAxis returns the series field as it stands, and getLabelScaleAxis returns rMode for any index. rMode is read in the constructor with a default of "Ratio", so in the common case the colour scale is titled only "Ratio". The header comment says what a cell actually holds: the share of one series' values that fall into a category, or into a category and sub-category pair. None of that reaches the title. The user gets a heat map whose legend says "Ratio" without saying what is divided by what.

The row title has a different weakness. When no series column is chosen, series is probably null or blank. The row axis then shows nothing, or the text "null" if whatever draws it concatenates it. FIELDS already holds the form's own names for these settings: "Data" at index 1, "Categories" at 2, "subCat." at 3 and "Series" at 4. Those are the natural fallbacks, because they are the words the user saw while configuring the chart.

My plan is to keep the mode as the first word of the scale title and extend it into a phrase. The phrase says which series' values the share is taken of, which data column those values come from, and which columns split them. For rMode "Ratio", xAxis "Age", yAxis "Region", zAxis "Gender" and series "Group", the title changes from "Ratio" to "Ratio of each Group's Age values by Region and Gender". With no sub-category chosen it reads "Ratio of each Group's Age values by Region". The row title becomes "Group" as before when the series is set, and "Series" when it is null or blank. The series part of the scale title goes through getLabelYAxis, so both titles use the same fallback and cannot disagree.

To keep this tidy I want one private static helper. It takes any of these settings as an Object, because I do not want to assume the declared type of xAxis, yAxis or zAxis. It returns the trimmed text, or a given fallback when the setting is null or blank. For the sub-category I pass null as the fallback and leave the " and …" part out of the title when it comes back null. Listing "subCat." in a title when no sub-category column was chosen would only confuse the user. rMode also goes through the helper, with "Ratio" as its fallback. That matches the constructor default, so an explicitly blank RATIO parameter no longer produces a blank scale title.

I considered overriding a domain-axis title getter so the columns are titled with the category columns. That would add a new public member to a Serializable class that declares no serialVersionUID. The default serial version would then shift, and any stored chart objects could stop loading. A private static helper and new bodies for the two existing overrides do not change any of that. So the category and sub-category names go into the scale title, which is where the shares are explained anyway.

One edge case is a sub-category column that is chosen but holds only one distinct value. The dataset code probably does not split columns by sub-category then, yet the title still says "by Region and Gender". I accept that. A title getter carries no knowledge of the data, and keeping state from the last dataset build would again touch the serialized fields. The wording is still true, because each share is taken within that single sub-category.

Another is the index argument of getLabelScaleAxis. It is ignored today and stays ignored. The grid has one scale, so every index gets the same title, just as every index got rMode before. The mode string itself is still passed to Ratio.getInfo unchanged, so cell values and colours do not move. Only the displayed text changes.

Two comments become false or incomplete. The constructor comment says the mode "becomes the scale axis label". It now only opens the title, so that sentence has to say so. The header comment describes what the chart builds but not how it is titled. I want one sentence there saying that the titles name the series, data and category columns and fall back to the field names. A short comment on each override should also say where its words come from.

Callers that call getLabelScaleAxis and expect the exact mode string would notice the difference. As far as I can tell it is a display title. Probably the scale axis list from the superclass also asks for it only for display, but that still has to be checked. Nothing in getDataset changes, so the grid contents, the range and the row order stay the same.

A test should fix both title shapes on a chart built from parameters. With series, data, category and sub-category set, the scale title should read "Ratio of each Group's Age values by Region and Gender". It should also confirm that a blank sub-category drops the " and …" tail. A chart with no series set should give "Series" from getLabelYAxis and "Ratio of each Series's …" in the scale title. A non-default mode should appear as the first word unchanged. A blank mode should fall back to "Ratio".

@@ -5,7 +5,9 @@
  * column 1. When column 2 has more than one distinct value, it also splits them by those values
  * and then drops columns that hold no values in any series. With more than two series, rows are
  * reordered by a tree built over the per-series ratio arrays, and the finished dataset is stored
- * back on the ResultData under the key.
+ * back on the ResultData under the key. The axis titles name the series, the data column and the
+ * category columns the shares are taken over, and fall back to the form's field names when a
+ * setting is unset or blank.
  */
 package com.quatetec.resultJ.chart;
 
@@ -45,7 +47,7 @@
   public GridChartProportion(Result result, Property parameters) {
     super(result, parameters);
     // The mode is passed to Ratio.getInfo to choose which number each cell shows, and it also
-    // becomes the scale axis label.
+    // opens the scale axis title.
     rMode = parameters.getS("RATIO", "Ratio");
     // Handed to the dataset's setPrecision on each getDataset call.
     precision = parameters.getI("RATIO_PRECISION", 2);
@@ -58,7 +60,8 @@
 
   @Override
   public String getLabelYAxis() {
-    return series;
+    // Rows are the series; without a chosen series column the form's field name is shown.
+    return labelOf(series, FIELDS[4]);
   }
 
   public ResultData getResultData() {
@@ -68,7 +71,17 @@
 
   @Override
   public String getLabelScaleAxis(int index) {
-    return rMode;
+    // Each cell is the share of one series' values that fall in its column, so the title names
+    // the mode, the series, the data and the column grouping, e.g.
+    // "Ratio of each Group's Age values by Region and Gender".
+    StringBuilder label = new StringBuilder(labelOf(rMode, "Ratio"));
+    label.append(" of each ").append(getLabelYAxis()).append("'s ");
+    label.append(labelOf(xAxis, FIELDS[1])).append(" values by ");
+    label.append(labelOf(yAxis, FIELDS[2]));
+    String subCategory = labelOf(zAxis, null);
+    if(subCategory != null)
+      label.append(" and ").append(subCategory);
+    return label.toString();
   }
 
   @Override
@@ -207,4 +220,15 @@
     } else
       return getDataset();
   }
+
+  /**
+   * Text of a chart setting for use in an axis title, or the fallback when the setting is unset
+   * or blank.
+   */
+  private static String labelOf(Object field, String fallback) {
+    if(field == null)
+      return fallback;
+    String text = String.valueOf(field).trim();
+    return text.isEmpty() ? fallback : text;
+  }
 }
